Tapping a top-level practice row to open or close it redraws the whole row. The name, leading icon, answered-over-total text, progress bar and top spacing are all set again although only the open/closed icon has changed, so the row can visibly flash on every tap. Opening or closing a row should update just that icon and leave the rest as already drawn until the row is next bound in full. Ordinary binding must look exactly as it does now, rows without children must keep their "暂无习题" message, and child rows must still open and close with animation.

A tap on a row with children ends in `getAdapter().expandOrCollapse(position)`. That call names no payload, so the library announces the parent row as changed with nothing to say what changed. RecyclerView treats such a change as a request for a complete bind, and `convert` runs from top to bottom for a row where only the expanded flag is different.

The cost is less about CPU time than about what the user sees. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders for the same row. The title, the text and the progress bar therefore fade out and back in with identical content, while the child rows slide in underneath. The one thing that should move, the `iv_state` icon, is lost in that flash.

Take a collapsed row with 4 answered out of 20 and a percent of 20.0. At present a tap sets `iv_state` to `ic_thlx_open`, but it also writes the top margin again, sets `ic_thxl_qb` again, formats "4/20  正确率20%" again, and calls `setMax(20)` and `setProgress(4)` again. With the new code the same tap sets `iv_state` to `ic_thlx_open` and touches nothing else. A second tap sets `ic_thlx_off`, again alone.

RecyclerView already has the mechanism for this: a payload attached to the change. The adapter library's `expandOrCollapse` has a longer form taking an animate flag, a notify flag and a payload for the parent row. The short form should default both flags to true, so I pass `true, true` and add only the payload. Child rows then keep animating as they do today. The exact parameter list depends on the library version in the build, so a compile is the first check.

The other route would be to switch off change animations on the RecyclerView's item animator. That belongs to whichever screen owns the list, it would affect every row type there, and it would still rebind everything. Another option is for `onClick` to set the icon itself through `helper`, but the notification from the adapter would still trigger the complete bind, so the flash would remain. The payload deals with the cause and stays inside this provider.

To serve both kinds of bind without two copies of the icon logic, I split `convert` into `bindExpandState`, `bindTopSpacing` and `bindProgress`. The full bind calls all three in the order the work happens now, so its result for a given bean is the same. The payload variant of `convert` calls only `bindExpandState`. The choice between `ic_thlx_open` and `ic_thlx_off` then lives in one place and cannot drift between the two paths.

The payload is a private static `Object`, compared through `payloads.contains`. A fresh object equals only itself, so it cannot be confused with a string or number that some other part of the adapter might send. Payloads this provider does not recognise are ignored, which should match the library's default, where the payload variant does nothing. If a payload-less change for the same row is pending as well, RecyclerView falls back to the full bind, so no real content update is swallowed.

Leaving the spacing out of the partial refresh is safe. The margin depends on the headers and the row's layout position, and opening a row inserts its children below it, so its own position does not move. Rows further down do shift, but they are not rebound by the tap today either. The comment about assigning the margin on every path still holds, because it now heads `bindTopSpacing`, where that assignment happens.

One consequence is worth stating plainly. If some screen changes a bean's counts without notifying the adapter, a tap on that row currently happens to pick the new numbers up, and after this it will not. That was an accident of the full rebind rather than a contract, and a count change should carry its own notification. I still want to check that the practice screens notify the adapter when the user returns from answering questions.

Nothing changes for callers. The adapter creates the provider with its no-argument constructor and forwards a callback through `setShowShareInterface`, and both keep their form. The empty-children branch in `onClick` is also left alone, so such a row still shows "暂无习题" and sends no notification.

A test should bind a row fully with 4, 20 and 20.0, then overwrite the title view with a marker text, flip the expanded flag and bind again with the payload. The marker must survive and the state icon must have changed. A second case binds with an unrelated payload and expects no change at all. A third performs a click on a node with children and checks that the parent's change notification carries a payload while the children are still inserted or removed. On a device, I would tap a row repeatedly and confirm that the text and progress bar stay steady.

@@ -3,6 +3,8 @@
  * answered-over-total text with accuracy, a progress bar scaled to the total and an expand-state
  * icon. Top spacing depends on the number of header rows. A click on a node without children shows
  * a short "暂无习题" (no exercises) toast, and a click on any other node toggles its child rows.
+ * Toggling refreshes only the expand-state icon of the clicked row; the rest of the row keeps what
+ * the last full bind has drawn.
  */
 package com.melsatia.zxxx.adapter.provider;
 
@@ -19,10 +21,17 @@
 import com.melsatia.lxjy.R;
 import com.melsatia.zxxx.bean.OnlinePracticeBean;
 
+import java.util.List;
+
 /**
  * @Description : 在线练习Item
  */
 public class OnlinePracticeProvider extends BaseNodeProvider {
+
+    /**
+     * Change payload for a row whose expand state was toggled and whose other content is unchanged.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     private ShowShareInterface showShareInterface;
 
@@ -39,12 +48,30 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         OnlinePracticeBean content = (OnlinePracticeBean) baseNode;
+        bindExpandState(baseViewHolder, content);
+        bindTopSpacing(baseViewHolder);
+        bindProgress(baseViewHolder, content);
+    }
+
+    /**
+     * Partial bind. Only the expand-state payload is handled, any other payload is ignored.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(baseViewHolder, (OnlinePracticeBean) baseNode);
+        }
+    }
+
+    private void bindExpandState(BaseViewHolder baseViewHolder, OnlinePracticeBean content) {
         if (!content.isExpanded()) {
             baseViewHolder.setImageResource(R.id.iv_state, R.mipmap.ic_thlx_off);
         } else {
             baseViewHolder.setImageResource(R.id.iv_state, R.mipmap.ic_thlx_open);
         }
+    }
 
+    private void bindTopSpacing(BaseViewHolder baseViewHolder) {
         // The margin is written on the recycled itemView's params, so every path below assigns it
         // to avoid keeping a stale value.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
@@ -60,12 +87,14 @@
         } else {
             layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.tabWidth);
         }
+    }
 
-            // The leading icon is the same ic_thxl_qb image for every row. The text follows the
-            // child format, for example 4, 20 and 20.0 give "4/20  正确率20%".
-            baseViewHolder.setImageResource(R.id.iv_img, R.mipmap.ic_thxl_qb);
-            baseViewHolder.setText(R.id.tv_title, content.getName())
-                    .setText(R.id.tv_content, String.format("%s/%s  正确率%s%%", content.getQuantityBefor(), content.getQuantityAfter(), (int) content.getPercent()));
+    private void bindProgress(BaseViewHolder baseViewHolder, OnlinePracticeBean content) {
+        // The leading icon is the same ic_thxl_qb image for every row. The text follows the
+        // child format, for example 4, 20 and 20.0 give "4/20  正确率20%".
+        baseViewHolder.setImageResource(R.id.iv_img, R.mipmap.ic_thxl_qb);
+        baseViewHolder.setText(R.id.tv_title, content.getName())
+                .setText(R.id.tv_content, String.format("%s/%s  正确率%s%%", content.getQuantityBefor(), content.getQuantityAfter(), (int) content.getPercent()));
         // As in the child rows, quantityAfter sets the maximum and quantityBefor the filled
         // amount.
         ProgressBar progressBar = baseViewHolder.getView(R.id.progress);
@@ -82,7 +111,9 @@
         if (bean.getChildren().isEmpty()) {
             Toast.makeText(getContext(), "暂无习题", Toast.LENGTH_SHORT).show();
         } else {
-            getAdapter().expandOrCollapse(position);
+            // The payload keeps the clicked row from being bound in full, which would make it
+            // flash while its children animate in or out.
+            getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_STATE);
         }
     }
 
